The buffer's code is harder to follow than its behaviour warrants. Three methods repeat the same locking boilerplate around very short bodies. Draining also reads as if it were capped at 30 items per call, when it really empties the whole chosen list, and it decides twice whether there is anything to return. A maintainer could easily trust the apparent cap. Please make the locking and the drain loop say plainly what they do, with one place deciding the empty result. Callers must keep getting the same items, order, exceptions and null result as today.

The misleading part is in drain. Its loop runs while the smaller of target.size() and BATCH_SIZE is above zero, and BATCH_SIZE is 30. Because 30 is itself above zero, the smaller of the two is positive exactly when the list has something in it. The ternary therefore never affects the outcome. The loop takes items until the list is empty, and the constant only suggests a limit that the method does not apply.

Take 45 items in incoming and 2 in items. Under the present lines the condition first compares 30 with zero, keeps yielding 30 until the list shrinks below that, then counts down with the size and stops at zero. The call returns all 45. With a plain test for a non-empty target, the same 45 come back in the same order. The next call returns the 2 from items, and the one after that returns null, both before and after.

One could argue that the constant shows the intent and that the loop should be fixed to stop at 30. I do not want that here. The dispatcher takes the list from drain as one hand-off, and I would have to check whether it calls again for leftovers. If it does not, 15 of those 45 items would sit in the buffer until something else triggers a drain. That is a change of behaviour and deserves its own decision, so the honest step now is to drop BATCH_SIZE and describe what really happens.

The empty case is also handled twice. At the top, drain returns null if isEmpty() says so, and at the bottom it returns null if the buffer has no items. Once the method has chosen its list, the first check adds nothing: if incoming is empty the choice falls on items, and if that is empty too, the loop body never runs and the buffer stays empty. The bottom check then gives null by itself.

Of the two checks I keep the bottom one, because it is the stronger. The clear method is declared without any locking and empties incoming directly, so a list can in principle become empty after the top check has passed. Deciding from what was actually collected still gives null in that situation. The comment explaining why null is used instead of an empty list moves down to that return, where the decision now lives. The small cost is one empty ArrayList on a drain that finds nothing.

Choosing the list takes a declaration and a four-branch-line if today. A conditional expression says the same in one line: use items when incoming is empty, otherwise incoming. The preference for staged items is unchanged, since size() > 0 and a negated isEmpty() are the same test on an ArrayList.

The other repetition is the locking. The methods insert, drain and stage each call lock.lock(), open a try, and release in a finally. In stage this wraps a single addAll call. These methods use nothing that a ReentrantLock offers beyond a monitor: there is no timed attempt, no condition and no fairness setting, since it is built with the plain constructor. Marking the three methods synchronized gives the same mutual exclusion, releases on every exit including an exception, and is reentrant as well, so a loader that calls back into the buffer on the same thread behaves as before.

I considered a small helper that takes the body as a callback, but drain returns a value and the others do not, so it would need two shapes or a wrapper and would be no easier to read. A private monitor object with synchronized blocks would also work, and it would keep the lock out of reach of other classes. It keeps a field and an extra nesting level in every method, though. The price of synchronized methods is that outside code synchronizing on the buffer instance would now contend with them. That is probably not done anywhere, but a quick search for it belongs in the review.

I leave clear unsynchronized. Adding a lock there could make it wait for a drain that is in the middle of loading items, which is a visible timing difference and not part of tidying up. It may well be worth a separate look, but a simplification should not carry that along quietly.

The loop keeps its order of steps: read the first item, load it, collect it, then remove it. Copying the list in one go and clearing it would be shorter and avoid shifting the remaining elements, but it changes what is left after a failure. With A, B and C queued and a loader that throws on B, A has already gone and B and C remain in the list today. The same holds with the new loop, whereas a bulk copy would leave either all three or none.

In insert only the wrapping goes. A negative index still appends, and any other index still goes to ArrayList.add. With two items held, insert(-1, x) puts x third, while insert(5, x) throws IndexOutOfBoundsException, and the monitor is released as the exception leaves the method. The dispatcher passes its message's index straight through to this method, so that distinction has to survive. With the lock field gone, its assignment in the constructor and the ReentrantLock import have no purpose and go too.

A test should pin down the points a reader might doubt. Staging more than 30 items and draining once should return all of them in order, which guards against someone reviving the cap by accident. Staged items should come out before inserted ones, a drain of an empty buffer should give null, and a loader that throws midway should leave the failing item and those after it for the next call. A second thread should also be able to insert after such a failure, which shows that the monitor was released.

@@ -16,37 +16,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class ItemBuffer {
-    private static final int BATCH_SIZE = 30;
     private static final int TILE_SIZE = 40;
     private volatile ArrayList<Item> items;
     private volatile ArrayList<Item> incoming;
     private NativeAd2[] slots;
     private Loader loader;
-    private ReentrantLock lock;
     private Context context;
 
     public ItemBuffer(Context ctx) {
         this.items = new ArrayList<>();
         this.incoming = new ArrayList<>();
-        this.lock = new ReentrantLock();
         this.context = ctx.getApplicationContext();
     }
 
-    public void insert(int index, Item o) {
-        lock.lock();
-        try {
-            // Any negative index appends. Other indexes go to ArrayList.add(index), which throws
-            // when the index is above the current size.
-            if (index > -1) {
-                this.items.add(index, o);
-            } else {
-                this.items.add(o);
-            }
-        } finally {
-            lock.unlock();
+    public synchronized void insert(int index, Item o) {
+        // Any negative index appends. Other indexes go to ArrayList.add(index), which throws
+        // when the index is above the current size.
+        if (index > -1) {
+            this.items.add(index, o);
+        } else {
+            this.items.add(o);
         }
     }
 
@@ -56,39 +47,26 @@
         this.context = null;
     }
 
-    public ArrayList<Item> drain() {
-        lock.lock();
-        try {
-            // Null rather than an empty list tells the dispatcher there is nothing to hand on.
-            if (this.isEmpty()) return null;
-            ArrayList<Item> target;
+    public synchronized ArrayList<Item> drain() {
+        ArrayList<Item> target = this.incoming.isEmpty() ? this.items : this.incoming;
+        ArrayList<Item> buffer = new ArrayList<>();
 
-            if (incoming.size() > 0) {
-                target = this.incoming;
-            } else {
-                target = this.items;
-            }
+        // move every item of the chosen list into the buffer.
+        while (!target.isEmpty()) {
+            Item it = target.get(0);
 
-            ArrayList<Item> buffer = new ArrayList<>();
+            //now call load with the item, this'll include the slot.
+            loader.load(it, slots);
 
-            // move the items of the chosen list into the buffer.
-            while ((target.size() > BATCH_SIZE ? BATCH_SIZE : target.size()) > 0) {
-                Item it = target.get(0);
+            //collect the item to be handed on for rendering.
+            buffer.add(it);
 
-                //now call load with the item, this'll include the slot.
-                loader.load(it, slots);
+            //free position for the next item.
+            target.remove(0);
+        }
 
-                //collect the item to be handed on for rendering.
-                buffer.add(it);
-
-                //free position for the next item.
-                target.remove(0);
-            }
-
-            return buffer.size() > 0 ? buffer : null;
-        } finally {
-            lock.unlock();
-        }
+        // Null rather than an empty list tells the dispatcher there is nothing to hand on.
+        return buffer.isEmpty() ? null : buffer;
     }
 
     public void initSlots(int top, int height) {
@@ -112,13 +90,8 @@
         return this.incoming.size() == 0 && this.items.size() == 0;
     }
 
-    public void stage(List<Item> stage) {
-        lock.lock();
-        try {
-            incoming.addAll(stage);
-        } finally {
-            lock.unlock();
-        }
+    public synchronized void stage(List<Item> stage) {
+        incoming.addAll(stage);
     }
 
     public void setLoader(Loader loader) {
